The utility-company picker gives no hint of which provider the user already has. Every row looks the same, and the list always opens at the top, so in a long list the current company may be off screen. Tapping the current company again also sends a result as if it were a real change, so the receiver does whatever work a change sets off. Callers should be able to say which provider is current. That row should stand out and be scrolled into view, and re-picking it should just close the dialog. Existing callers that pass only the list should behave exactly as before.

Today the fragment knows only one thing about its input: the list of providers, which newInstance stores under ARG_ENERGY_PROVIDERS and onCreate reads back into mEnergyProviders. The ListView is bound to an EnergyProvidersAdapter over that list. Every row is built the same way in getView. The item click listener passes the tapped position straight to sendResult. So the dialog has no notion of a "current" provider at all, and nothing in it can highlight one or treat tapping it differently.

The settings screen that opens this dialog builds it from a list through newInstance. It probably knows which provider the user is signed up with, since it shows that value and offers the dialog to change it. The missing piece is a way to pass that knowledge in. The cleanest carrier is the argument bundle that already holds the list. onCreate already reads from the arguments so that a recreated fragment gets its data back, and the selection needs the same survival guarantee.

I choose to pass the selection as an index into the same list rather than as an EnergyProvider object. The click handler already works in positions, and createResultData maps a position straight into mEnergyProviders. An index also needs no equality rule on EnergyProvider. That class is defined elsewhere, and I would rather not depend on how it compares. The caller builds the list, so it can find the index of the current provider itself.

To keep existing callers untouched, the one-argument newInstance stays with its signature. It now delegates to a two-argument form with a public NO_SELECTION value of -1. The two-argument form does everything the old one did: it stores the list with the Serializable cast (so the ClassCastException remark still holds), sets the cancelable flag, and also stores the index under a new key. The settings screen keeps calling the one-argument form, and that call still compiles and yields a fragment with the same list and the same cancelable flag.

In onCreate I read the index with NO_SELECTION as its default, then check it against the list. If the index is negative, if it is not smaller than mEnergyProviders.size(), or if the list is null, I reset it to NO_SELECTION. A caller that looked up a provider not in the list would probably pass -1 anyway, but an index that is simply too large would otherwise make setSelection and the highlight target a row that does not exist. Treating it as "no current provider" is the safe reading. The comment there about reading from arguments needs a small mend so it covers the selection too.

For the highlight, the question is how to mark a row without knowing what EnergyProviderListItemView offers beyond setEnergyProvider. The framework gives every view an activated state, and list-row backgrounds commonly use it for exactly this purpose. So getView calls setActivated(position == mSelectedPosition) on every bind. It has to run for every row, not only the current one. Rows are recycled, so a view that once showed the current provider could otherwise carry its highlight to whatever row reuses it. Whether the row's background actually draws something for the activated state still has to be checked in the row layout. If it does not, the row's drawable needs an activated entry, but the fragment's side of the contract is correct either way.

An obvious alternative is to set CHOICE_MODE_SINGLE on the ListView and call setItemChecked. I avoid it on purpose. In choice mode the ListView sets the activated state on its children by itself after getView, from its own checked positions. A tap would then move the highlight to the tapped row just before the dialog closes, and the list's idea of the checked row would compete with the adapter's. Leaving the list in its default mode means only the adapter touches the activated state, and it always reflects the provider passed in.

For scrolling, after setAdapter I call mListView.setSelection(mSelectedPosition) when there is a selection. In touch mode this positions the list so the row is at the top of the visible area rather than giving it focus, which is what I want for a long list. I skip the call for NO_SELECTION so old callers keep opening at the top.

For re-picking, the click listener compares the position with mSelectedPosition. On a match it calls dismiss() and returns, so neither the target fragment's onActivityResult nor sendResultToActivity fires. Every other tap still goes through sendResult unchanged. When no selection was given, mSelectedPosition is -1 and can never equal a real position, so the old flow is untouched. I considered sending the result anyway and leaving the receiver to detect "no change". But the receiver probably saves the choice or calls a service, and the dialog is the one place that knows for certain the user chose what they already had.

Take a concrete case: three providers, opened with selected position 1. Today all three rows look the same, and tapping the second row calls sendResult(1). That builds an Intent whose ARG_ENERGY_PROVIDER_RESULT extra is the provider at index 1 and delivers RESULT_OK to the target. With the new lines, row 1 is activated, the list is scrolled to it, and tapping it just dismisses. Tapping row 2 still calls sendResult(2) and delivers the provider at index 2, exactly as before.

Second case: the same three providers with selected position 5. The range check in onCreate turns 5 into NO_SELECTION. No row is activated, no scrolling happens, and every tap sends a result, just as the one-argument form does. Likewise, a caller of the one-argument form gets setActivated(false) on every row, which matches the default state of a freshly created view, and every tap still reaches sendResult.

The class header comment describes the fragment's flow. I extend it with a sentence about the optional current provider so it stays an accurate summary. sendResult and createResultData need no change, because every path that reaches them carries a position that means the same thing as before.

A test should pin down a few things. The one-argument newInstance stores a selection of NO_SELECTION. An out-of-range index is treated as no selection after onCreate. The adapter activates exactly the selected row, and also clears the flag on a recycled view bound to another position. A click on the selected position dismisses without calling the target's onActivityResult. A click on any other position still delivers RESULT_OK with the provider at that index.

@@ -3,7 +3,9 @@
  * the list in the fragment's arguments, onCreate reads it back, and onCreateDialog puts a ListView
  * backed by that list into a material dialog. A tap passes the row position to sendResult. With a
  * target fragment, that calls the target's onActivityResult with an Intent carrying the chosen
- * provider; without one, it delegates to sendResultToActivity.
+ * provider; without one, it delegates to sendResultToActivity. Callers may also pass the position
+ * of the provider the user already has: that row is shown activated, the list opens scrolled to
+ * it, and tapping it again only dismisses the dialog without sending a result.
  */
 package com.ralrivia.android.smartgrid.controller.signup;
 
@@ -35,18 +37,33 @@
 public class EnergyProviderDialogFragment extends WhirlpoolAlertDialogFragment {
     private static final String ARG_ENERGY_PROVIDERS = "EnergyProviderListItemView.EnergyProviders";
     public static final String ARG_ENERGY_PROVIDER_RESULT = "EnergyProviderDialogFragment.EnergyProvider";
+    private static final String ARG_SELECTED_POSITION = "EnergyProviderDialogFragment.SelectedPosition";
+    public static final int NO_SELECTION = -1;
     protected ListView mListView;
 
     private List<EnergyProvider> mEnergyProviders;
+    // Index into mEnergyProviders of the provider the user already has, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public EnergyProviderDialogFragment() {
     }
 
     public static EnergyProviderDialogFragment newInstance(List<EnergyProvider> energyProviders) {
+        return newInstance(energyProviders, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(List), but marks the provider at selectedPosition as the current one: its
+     * row is shown activated, the list opens scrolled to it, and tapping it again closes the dialog
+     * without reporting a result. Pass NO_SELECTION when there is no current provider.
+     */
+    public static EnergyProviderDialogFragment newInstance(List<EnergyProvider> energyProviders,
+                                                           int selectedPosition) {
         Bundle args = new Bundle();
         // The list is cast to Serializable, so a List implementation that does not implement it
         // fails here with ClassCastException. The arguments also mark the dialog as cancelable.
         args.putSerializable(ARG_ENERGY_PROVIDERS, (Serializable) energyProviders);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         args.putBoolean("AlertDialogFragment.ARG_CANCELABLE", true);
 
         EnergyProviderDialogFragment fragment = new EnergyProviderDialogFragment();
@@ -59,9 +76,15 @@
         super.onCreate(savedInstanceState);
         InjectionUtils.injectClass(getActivity(), this);
 
-        // Reading from the arguments rather than a field set by newInstance means the list is
-        // available again when the fragment is recreated from saved state.
+        // Reading from the arguments rather than a field set by newInstance means the list and the
+        // current selection are available again when the fragment is recreated from saved state.
         mEnergyProviders = (List<EnergyProvider>) getArguments().getSerializable(ARG_ENERGY_PROVIDERS);
+        mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (mEnergyProviders == null || mSelectedPosition < 0 || mSelectedPosition >= mEnergyProviders.size()) {
+            // An index outside the list would point at a row that does not exist, so it is treated
+            // as having no current provider.
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @NonNull
@@ -77,10 +100,21 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so it maps straight into
                 // mEnergyProviders in createResultData.
+                if (position == mSelectedPosition) {
+                    // Choosing the provider the user already has changes nothing, so the dialog
+                    // just closes without notifying the target fragment or the activity.
+                    dismiss();
+                    return;
+                }
                 sendResult(position);
             }
         });
         mListView.setAdapter(adapter);
+        if (mSelectedPosition != NO_SELECTION) {
+            // Opening on the current provider matters for long lists, where it may otherwise sit
+            // below the visible rows.
+            mListView.setSelection(mSelectedPosition);
+        }
 
         return new WHPMaterialDialogBuilder(getActivity())
                 .customView(mListView, false)
@@ -126,7 +160,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, while a null convertView gets a new
             // EnergyProviderListItemView; either way the row is rebound to the provider at this
-            // position. The cast assumes the list only recycles rows this adapter created.
+            // position and its activated state is set to whether it is the current provider. The
+            // cast assumes the list only recycles rows this adapter created.
             EnergyProviderListItemView energyProviderView = (EnergyProviderListItemView) convertView;
 
             if (convertView == null) {
@@ -134,6 +169,9 @@
             }
 
             energyProviderView.setEnergyProvider(getItem(position));
+            // Set on every bind, not only for the current row, so a recycled view that once showed
+            // the current provider does not carry its highlight to another row.
+            energyProviderView.setActivated(position == mSelectedPosition);
 
             return energyProviderView;
         }
